The tests that read a price off the cashier only ever order at 0.01 yuan, so a page that showed a fixed amount would still pass. The test that logs in from the login-first dialog only checks that the cashier starts, not that it still holds the order that was asked for.

We want the tests able to order at a price of their choosing. A different price should be checked on both the QR page and the coin page, and again after the detour through login. The existing checks must all stay. A wrong price is a mistake that buyers would notice.

The lsPay helper takes no arguments and hands LSHelper the literal "0.01". Both tests that go through it and then look at a price therefore look at the same one: the QR page is expected to show "￥0.01" and the coin page "0.01乐币". Those two expectations are right, but they have only one input behind them. They show that the pages display 0.01, not that they display what was ordered.

A concrete case makes the gap plain. Suppose the QR page ignored the order and always printed "￥0.01". Under the present lines lsPay orders at 0.01, the assertion compares "￥0.01" with "￥0.01", and the test passes. If the order is made at 1.25 instead, the expectation is "￥1.25", the page still says "￥0.01", and the test fails as it should. The coin page is the same story, with "1.25乐币" expected in place of "0.01乐币".

The login-first test has a related hole. It calls payCp, goes through the dialog and the sign-in screen, and then ends with openStarted(PayActivity.class) and a check that no result has arrived. Nothing reads the cashier it has just opened. The order has to travel from the payCp call through LeLoginDialogActivity to the cashier, and if the price were dropped or replaced along the way, this test would not notice. That path deserves a price check at least as much as the direct one does.

The smallest useful option is to let lsPay take the price. It is the one value in that call that both pages show back to the buyer, so it is the one worth varying. Making the title, quantity and order id variable as well would be easy, but no check here needs them, and quantity raises the question of whether the displayed price is per item or a total, which I would rather not settle by guessing in a test. I also don't want a second lsPay without arguments: with the price at the call, a reader sees the ordered amount and the expected text in the same test.

I could instead change the existing tests to order at 1.25 and add nothing. That would only trade one single input for another, and a fixed amount could again slip through if it happened to match. Keeping the 0.01 orders as they are and adding a second price gives two points, which is what actually ties the displayed text to the order. It also leaves the smallest price covered, and the low-balance test keeps the 0.01 against 0.00 comparison that it is written around.

Reading the price in more places means waiting in more places. The first test waits until the QR image has a drawable and the order number has text before it reads anything off the QR page. The coin test focuses the third payment type, finds CoinPayFragment and waits for the balance line. A new test and the login-first test need the same preparation, and copying those anonymous Callable blocks would bury a one-line check under a dozen lines of waiting. I move each wait into a small helper, qrPage and coinPage, that takes the cashier and returns the root view of the page when it is ready. They sit next to openCashier and follow the same idea.

The waits themselves must not get weaker in the move. qrPage keeps both conditions, the drawable and the non-empty order number, joined by the same "and". coinPage keeps the exact "乐币余额：0.00" text, so the coin test still proves that the account starts with no balance before it presses pay. The first test still needs the order number afterwards to strip its label and follow the status queries, so it looks that view up again from the page that qrPage returns.

The new test signs in, orders at 1.25, opens the cashier and reads both pages in turn. Using one order for both is deliberate: the buyer can move between payment types, and the amount should follow the same order on each. It reads the QR page before it moves the focus, because coinPage switches the cashier to the other page. Child 2 of the payments is the coin type, which the first test already pins through its label, so the helper relies on nothing new.

The choice of 1.25 is not arbitrary. Something like 12.50 could come out as 12.5 if a price passes through a number on its way to the screen, and then the test would be about formatting rather than about the order. 1.25 has two significant decimals, so it reads the same either way, and it is exact in binary, so rounding to two places cannot shift it. It also differs from 0.01 in every digit, which keeps a partial mix-up from looking right.

In the login-first test I change the ordered price to 1.25 and replace the bare openStarted with openCashier, which opens the same PayActivity and also waits for its payment types. Then qrPage gives the page and the price is compared with "￥1.25". This asks more than before: the cashier must load after the login and create its order, not merely be started. The account has just signed in at that point, so it should load as it does after signIn, though that is the one step that a run still has to confirm. The check that payResult is still empty stays last, so it now also covers the time in which the cashier loads.

There is one thing I leave alone on purpose. The coin test goes on to the low-balance dialog at 0.01, and I don't repeat that at 1.25, since with a balance of 0.00 both prices are out of reach and the outcome would teach nothing new. A payment that succeeds with coins would be a different piece of work and would need an account with money on it.

Nothing outside the tests is affected. Both callers of lsPay pass "0.01" explicitly and so make the same order as today, and the comment above the helper has to stop promising 0.01 yuan and say that the price is given. No new imports are needed, because the helpers use the view, fragment and widget types that the tests already work with.

@@ -111,8 +111,9 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    // payCp of book 1 (0.01 yuan, order cp-1, quantity 1) as the app's LSHelper makes it; the result comes as its broadcast
-    private void lsPay() {
+    // payCp of book 1 (order cp-1, quantity 1) at the given price in yuan, as the app's LSHelper makes it; the result
+    // comes as its broadcast
+    private void lsPay(String price) {
         // LSHelper is built on the host screen, so its broadcast result arrives while that screen
         // is alive.
         LSHelper helper = new LSHelper(host);
@@ -135,7 +136,7 @@
         });
         // LSHelper takes the quantity before the order id, the reverse of payCp's order id then
         // quantity.
-        helper.lsPay("book-1", "课本VIP", "0.01", 1, "cp-1", "extra");
+        helper.lsPay("book-1", "课本VIP", price, 1, "cp-1", "extra");
     }
 
     // the cashier that payCp opened, with its payment types loaded
@@ -162,28 +163,52 @@
         return cashier;
     }
 
+    // the QR page of the cashier, once its order exists
+    private static android.view.View qrPage(PayActivity cashier) throws Exception {
+        // The page is found through QrCodeFragment.TAG, and its root view is used for the lookups
+        // that follow.
+        android.view.View page = cashier.getSupportFragmentManager().findFragmentByTag(QrCodeFragment.TAG).getView();
+        final ImageView qrCode = view(page, "qrCode");
+        final TextView orderNumber = view(page, "orderNumber");
+        // The QR image and the order number fill in only after the order exists, so both are
+        // awaited.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return qrCode.getDrawable() != null && orderNumber.getText().length() > 0;
+            }
+        });
+        return page;
+    }
+
+    // the coin page of the cashier, once the empty balance of the test account is on it
+    private static android.view.View coinPage(PayActivity cashier) throws Exception {
+        // Focusing the third payment type switches the cashier to the coin page, which is found by
+        // CoinPayFragment.TAG.
+        ((ViewGroup) view(cashier, "payments")).getChildAt(2).requestFocus();
+        android.view.View page = cashier.getSupportFragmentManager().findFragmentByTag(CoinPayFragment.TAG).getView();
+        final TextView balance = view(page, "balance");
+        // The balance arrives from the server; the freshly signed-in account has none.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "乐币余额：0.00".equals(balance.getText().toString());
+            }
+        });
+        return page;
+    }
+
     @Test
     public void payCpSignedInShowsTheOrderQrCodeWhichStaysUnpaidAndLeavingFails() throws Exception {
         signIn();
-        lsPay();
+        lsPay("0.01");
         PayActivity cashier = openCashier();
         ViewGroup payments = view(cashier, "payments");
         assertEquals("微信", ((TextView) payments.getChildAt(0)).getText().toString());
         assertEquals("乐币", ((TextView) payments.getChildAt(2)).getText().toString());
 
-        // The QR page is found through QrCodeFragment.TAG, and its root view is used for the
-        // lookups that follow.
-        android.view.View qrFragment = cashier.getSupportFragmentManager().findFragmentByTag(QrCodeFragment.TAG).getView();
-        final ImageView qrCode = view(qrFragment, "qrCode");
-        final TextView orderNumber = view(qrFragment, "orderNumber");
-        // The QR image and the order number fill in only after the order exists, so both are
-        // awaited.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return qrCode.getDrawable() != null && orderNumber.getText().length() > 0;
-            }
-        });
+        android.view.View qrFragment = qrPage(cashier);
+        TextView orderNumber = view(qrFragment, "orderNumber");
         assertEquals("￥0.01", ((TextView) view(qrFragment, "productPrice")).getText().toString());
         assertEquals("当前账号：Tom", ((TextView) view(qrFragment, "account")).getText().toString());
         // Strips the label prefix from the order number text, leaving the raw order number by
@@ -216,21 +241,8 @@
     @Test
     public void coinPaymentWithBalanceZeroEndsInTheLowBalanceDialog() throws Exception {
         signIn();
-        lsPay();
-        PayActivity cashier = openCashier();
-        ((ViewGroup) view(cashier, "payments")).getChildAt(2).requestFocus();
-
-        // Focusing the third payment type switches the cashier to the coin page, which is found by
-        // CoinPayFragment.TAG.
-        android.view.View coinFragment = cashier.getSupportFragmentManager().findFragmentByTag(CoinPayFragment.TAG).getView();
-        final TextView balance = view(coinFragment, "balance");
-        // The balance arrives from the server; the freshly signed-in account has none.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "乐币余额：0.00".equals(balance.getText().toString());
-            }
-        });
+        lsPay("0.01");
+        android.view.View coinFragment = coinPage(openCashier());
         // The coin price equals the 0.01 yuan price of the order.
         assertEquals("0.01乐币", ((TextView) view(coinFragment, "price")).getText().toString());
 
@@ -242,6 +254,18 @@
         assertEquals(ResourceUtils.getString2("le_coin_balance_less"), ((TextView) view(lowBalance, "title")).getText().toString());
         // The low-balance dialog does not end the payment, so nothing has reached the callback.
         assertNull(payResult[0]);
+    }
+
+    @Test
+    public void bothPaymentPagesShowThePriceOfTheOrder() throws Exception {
+        signIn();
+        // 1.25 shares no digit with the 0.01 of the other orders and has no trailing zero to lose.
+        lsPay("1.25");
+        PayActivity cashier = openCashier();
+
+        // The QR page is read first, since coinPage switches the cashier away from it.
+        assertEquals("￥1.25", ((TextView) view(qrPage(cashier), "productPrice")).getText().toString());
+        assertEquals("1.25乐币", ((TextView) view(coinPage(cashier), "price")).getText().toString());
     }
 
     @Test
@@ -295,7 +319,7 @@
         // Puts an account on the TV so the sign-in screen can succeed; the SDK itself is still
         // signed out.
         TvSystem.accountApp("10086", "Tom");
-        LeIntermodalSdk.getInstance().payCp(host, "book-1", "课本VIP", "0.01", "cp-1", 1, "extra", payListener);
+        LeIntermodalSdk.getInstance().payCp(host, "book-1", "课本VIP", "1.25", "cp-1", 1, "extra", payListener);
         final LeLoginDialogActivity dialog = openStarted(LeLoginDialogActivity.class);
 
         ((android.view.View) view(dialog, "login")).performClick();
@@ -314,9 +338,11 @@
                 shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 
         assertTrue(dialog.isFinishing());
-        // The dialog then finishes and starts the cashier; the payment is not over, so no result
-        // has come yet.
-        openStarted(PayActivity.class);
+        // The dialog then finishes and starts the cashier, which still has the price payCp was
+        // given before the login.
+        android.view.View qrFragment = qrPage(openCashier());
+        assertEquals("￥1.25", ((TextView) view(qrFragment, "productPrice")).getText().toString());
+        // The payment is not over, so no result has come yet.
         assertNull(payResult[0]);
     }
 
